Tapping some buttons on this screen shrinks, fades, moves or turns them, and they stay that way for as long as the screen lives. A user who taps one, is taken to another screen and then comes back finds the button tiny, nearly transparent or out of place, and hard to use again. Whenever the screen returns to the front, every button that animates on tap should at once be back at its normal size, opacity, position and angle, even if its animation was still running. The tap animations themselves should look as they do now.

The click handlers animate their own buttons through `animate()`, and each of those calls names only a target value. `btn1` goes to a scale of 0.06951225, `btn3` to an alpha of 0.13127112, and `btn4` to a translation of 6 by 40 pixels and a rotation of 296 degrees. A property animator leaves the view at its target when it finishes, and nothing beside those calls sets the values back. The first tap therefore changes the button for the rest of the activity's life.

This matters because the shrink and the rotation sit right next to `startActivity` calls. The user is sent elsewhere, presses back, and probably meets the same activity instance with the same views, still in their end state. For `btn1` the loss is practical as well as visual, since Android maps touches through a view's transform: the area that reacts to a finger shrinks along with the drawing.

I want the reset tied to coming back to the screen, so `onResume` is the natural place. `onRestart` looks tempting, but it only runs after the activity was fully stopped, and a translucent or dialog-style activity on top merely pauses the one beneath. `onResume` covers both cases. It also runs once just after `onCreate`, when nothing has been tapped yet, and writing rest values to views already at rest has no effect.

The other obvious route is to chain a return animation onto each call with an end action. That would change how every tap looks, because the button would spring back while the user is still watching, and it would need a matching reverse step at each of the four animations. Restoring on resume leaves the handlers' code as it is; only their comments need to say how long the effect lasts. I look the buttons up by id in `onResume` rather than keeping them in fields, since three lookups per resume are cheap and no state then has to be carried between methods.

One helper, `restoreView`, handles all three buttons and resets every property that any of the animations touches: both scales, alpha, both translations and rotation. The order inside it matters. The shrink takes 638 ms and the fade 902 ms, so a quick return can arrive while one is still running, and the running animator would overwrite freshly set values on its next frame. Calling `animate().cancel()` first stops that, and the setters then have the final word. I set the values directly instead of animating back, so the screen is usable the moment it reappears.

Take `btn1` at 400 pixels wide. After a tap it is drawn about 28 pixels wide, and today it is still about 28 pixels wide when the user returns. With the reset, `onResume` puts both scales back to 1 and it is 400 pixels again. Take `btn4` tapped twice with a trip away in between: today the second tap animates from 296 degrees to 296 degrees and from the offset to the same offset, so nothing moves. With the reset it starts from zero and plays in full again.

Two limits are worth stating. The rest values are the platform defaults, 1 for scale and alpha and 0 for the others, which is right provided the layout sets none of these on the three buttons itself; that is probably so but still has to be checked. Also, a faded `btn3` stays faded until the screen next comes to the front, which fits the purpose of the change.

A test should tap each of the three buttons, pause and resume the activity, and assert all six properties are at their defaults. A second case should resume before the animation has ended, let more than 902 ms pass, and assert the values have not drifted, which pins down the cancel. A third should tap without leaving and confirm the end values are still reached, so the tap effects stay intact.

@@ -140,7 +140,8 @@
                 LauncherActivity.this.startActivity(intent);
 
                 // Shrinks the button to about 7% of its size (factor 0.0695) over 638 ms; the
-                // animation runs asynchronously, so the code below continues at once.
+                // animation runs asynchronously, so the code below continues at once. The button
+                // stays small until onResume restores it.
                 btn1.animate().scaleX(0.06951225F).scaleY(0.06951225F).setDuration(638).start();  
 
                 // Repeats the same open, execute and close sequence with a fresh helper instance;
@@ -251,7 +252,8 @@
                     sqlite.close();
                 }   
 
-                // Fades the button to alpha 0.131 over 902 ms without waiting for it to finish.
+                // Fades the button to alpha 0.131 over 902 ms without waiting for it to finish; it
+                // stays faded until onResume restores it.
                 btn3.animate().alpha(0.13127112F).setDuration(902).start(); 
 
                 // Starts as null so the finally block can tell whether a file was actually opened.
@@ -290,7 +292,8 @@
                 Math.max(515, 85);
                 String.valueOf(515);
 
-                // Moves the button 6 px right and 40 px down over 154 ms.
+                // Moves the button 6 px right and 40 px down over 154 ms; the offset lasts until
+                // onResume restores it.
                 btn4.animate().translationX(6.0F).translationY(40.0F).setDuration(154).start(); 
 
                 Intent intent = new Intent();
@@ -326,7 +329,8 @@
                 LauncherActivity.this.startActivity(inte2);
 
                 // Rotation is a different property from the translation started above, so both
-                // animations run together; this one turns the view 296 degrees over 478 ms.
+                // animations run together; this one turns the view 296 degrees over 478 ms, and
+                // onResume turns it back.
                 btn4.animate().rotation(296.0F).setDuration(478).start(); 
 
                 new File(LauncherActivity.this.getFilesDir(), StringDecoder.decode("",""));
@@ -449,6 +453,35 @@
         // Shown last, with text from a string resource and the short duration, once the chain and
         // config assignments have completed.
         Toast.makeText(this, getString(R.string.jvvgnoamorfcpdcdcw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the three buttons that animate on click back to rest each time the screen comes to the
+     * front, so a user returning from another activity finds them usable again. The first call
+     * follows onCreate directly, when no button has been clicked yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreView(findViewById(R.id.wfpdncbeoobgmjxhisplj));
+        restoreView(findViewById(R.id.avhadplcizryoaccdmccba));
+        restoreView(findViewById(R.id.rlmtdtgpddmetrdtneyp));
+    }
+
+    /**
+     * Resets every property that the click animations change to its View default, without
+     * animating the way back.
+     */
+    private void restoreView(View view) {
+        // A running animation would overwrite the values below on its next frame, so it has to be
+        // stopped first.
+        view.animate().cancel();
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setRotation(0.0F);
     }   
 
 }
